Phone numbers for origination are grouped properly only when they arrive as bare digits. "0412 345 678" comes out as "04 12  345  678", although the documentation says it is unchanged, and "+61412345678" comes out as "+6 141 2345 678". Customers see these strings, so a number should read the same however it was typed. Spaces, hyphens and brackets should not affect the grouping, and a +61 number with nine further digits should read "+61 412 345 678". Digit counts that have no grouping should come back as typed. Bare-digit input and other calling codes should give what they give today.

formatAsPhoneNumberForOrigination chooses its grouping from phoneNumber.length alone. That is the number of characters, not the number of digits, so a space or a plus sign counts as much as a digit does. The function therefore works for bare digits and goes wrong as soon as a separator or a prefix brings the total to one of the four lengths it knows.

The KDoc contradicts itself on this point. It says that exact lengths of 7, 10, 11 or 12 are split, and that "0412 345 678" comes back unchanged. That string has ten digits and two spaces, which makes 12 characters, so it takes the 12-character branch. The pieces are "04", "12 ", "345 " and "678", and joining them with spaces gives "04 12  345  678". The number "+61412345678" is also 12 characters long, and it becomes "+6 141 2345 678", with the calling code cut in half.

I want the grouping to depend on the digits. The first step is to remove whitespace, hyphens and brackets from a copy of the input, and to group that copy if only digits are left. "0412 345 678" then reduces to "0412345678", takes the 10-digit branch and gives "0412 345 678". "0412-345-678" and "(0412) 345 678" give the same result, and so does a bare number with a trailing space.

The simplest alternative is to return any input that contains a space as it is, which is what the KDoc promises. That would stop the bad split, but the display would still depend on how the customer typed the number, and hyphens would need a rule of their own. Adding more lengths to the when is worse, because the same length can belong to a spaced local number and to a compact +61 number. The existing branches are right for bare digits, so I keep them as they are and move them into a private helper, groupByLength.

The fallback needs care. Today the else branch returns phoneNumber, but inside the helper that could be the stripped copy, and "13 12 34" would lose its spaces. I make the helper return null for a length it does not know, and the public function then falls back to the text it was given. "13 12 34" has six digits and still comes back as typed. The empty string does too, because the digits pattern needs at least one digit and length 0 has no branch.

The +61 form gets its own check before the length rule. It accepts exactly "+61" followed by nine digits once the separators are gone, and it splits those nine digits into threes, so "+61412345678" becomes "+61 412 345 678". I use 3-3-3 for every such number, including landlines, because the 10-digit branch makes no distinction by number type either. One visible consequence is that "+61 2 9876 5432", which has 15 characters and comes back as typed today, will read "+61 298 765 432". That follows from wanting one display per number.

The size of the last group also matters for masking. One caller passes the formatted mobile straight to maskPhoneNumber, which masks each digit that has at least four characters after it. With a final group of three and a space before it, "+61 412 345 678" becomes "+** *** *** 678", so three digits stay readable, as they do for "0412 345 678". A final group of four would leave four digits readable, which is a reason not to use landline grouping here. The masking code itself needs no change, but its comment is a good place to record the plus case.

Other calling codes stay as they are. Their lengths differ, and I do not want to guess where the code ends. If the stripped text still contains a plus, a letter or anything else besides digits, and it is not the +61 form, the original text goes to the length rule. "+64211234567" therefore still gives "+6 421 1234 567", and "+64 21 123 4567" still comes back as typed. That split is not good, but it is a separate decision. Eleven bare digits that start with 61 also keep their present grouping, since nothing marks them as international.

Tests should pin the bare inputs of 7, 10, 11 and 12 digits to their present results, and then check that the spaced, hyphenated and bracketed forms of one number agree. They should cover "+61412345678" with and without spaces, a +61 number with one digit too many, "13 12 34" and the empty string. Formatting a result a second time should also return the same string, which fails today for "0412 345 678". One test of the combined call should expect "+** *** *** 678". The signature stays the same, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
- * Turns customer contact details into display strings: it groups phone digits by length, masks
- * phone numbers and email local parts, and tidies word spacing. Each function is a standalone
- * string transform with no shared state. The lengths and split points come from Constants.
+ * Turns customer contact details into display strings: it groups phone digits by length or +61
+ * prefix, masks phone numbers and email local parts, and tidies word spacing. Each function is a
+ * standalone string transform with no shared state. The lengths and split points come from
+ * Constants, apart from the grouping of +61 numbers, which is set here.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.utils
 
@@ -9,11 +10,30 @@
 import java.util.Locale
 
 object FormatUtils {
+    private const val INTERNATIONAL_GROUP_LENGTH = 3
+
+    // Characters that people type between the digits of a phone number
+    private val separatorRegex = Regex("[\\s()\\-]")
+    private val digitsRegex = Regex("[0-9]+")
+
+    // The calling code, then the nine digits that follow it
+    private val internationalNumberRegex = Regex("(\\+61)([0-9]{9})")
+
     /**
-     * Only exact lengths of 7, 10, 11 or 12 are split. Input with spaces or other lengths comes
-     * back as is, so "0412345678" gives "0412 345 678" while "0412 345 678" is unchanged.
+     * Spaces, hyphens and brackets do not affect the grouping, so "0412345678", "0412 345 678"
+     * and "0412-345-678" all give "0412 345 678". "+61" and nine digits give "+61 412 345 678".
+     *
+     * Otherwise only 7, 10, 11 or 12 digits are grouped, and other counts come back as typed.
+     * Input with any further characters is split by its typed length, separators included.
      */
     fun formatAsPhoneNumberForOrigination(phoneNumber: String): String {
+        val compactNumber = phoneNumber.replace(separatorRegex, "")
+        val number = if (compactNumber.matches(digitsRegex)) compactNumber else phoneNumber
+        return groupInternationalNumber(compactNumber) ?: groupByLength(number) ?: phoneNumber
+    }
+
+    /** Returns null when the length is not 7, 10, 11 or 12. */
+    private fun groupByLength(phoneNumber: String): String? {
         return when (phoneNumber.length) {
             Constants.MOBILE_NUMBER_LENGTH_7 -> {
                 "%s %s".format(
@@ -48,13 +68,14 @@
                     phoneNumber.substring(Constants.INDEX_9, Constants.MOBILE_NUMBER_LENGTH_12) // 678
                 )
             }
-            else -> phoneNumber
+            else -> null
         }
     }
 
     fun maskPhoneNumber(maskNumber: String): String {
         // Masks each digit that has at least four characters after it. Non-digits stay, but they
-        // count toward those four, so "0412 345 678" becomes "**** *** 678".
+        // count toward those four, so "0412 345 678" becomes "**** *** 678". A leading plus stays
+        // as well, so "+61 412 345 678" becomes "+** *** *** 678".
         val secondLastFourRegex = "[0-9](?=.*.{${Constants.MOBILE_NUMBER_LAST_DIGITS_LENGTH + 1}})"
         return maskNumber.replace(Regex(secondLastFourRegex), "*")
     }
@@ -77,4 +98,15 @@
         address.trim().split("\\s+".toRegex()).joinToString(" ") {
             it.capitalize()
         }
+
+    /**
+     * Groups "+61412345678" as "+61 412 345 678" and returns null for any other form. The last
+     * group has three digits, so maskPhoneNumber leaves only those three readable.
+     */
+    private fun groupInternationalNumber(compactNumber: String): String? {
+        val match = internationalNumberRegex.matchEntire(compactNumber) ?: return null
+        val (callingCode, nationalNumber) = match.destructured
+        val groups = nationalNumber.chunked(INTERNATIONAL_GROUP_LENGTH)
+        return "$callingCode ${groups.joinToString(" ")}"
+    }
 }
